The About screen has four rows that open an external page: the developer, the source repository, the translation project and the upstream project. Each assumes the device can open a web address. On a device with no browser, or with the browser disabled, tapping one of these rows throws out of the click handler and takes the whole app down. A tap there should never crash the app. When the page cannot be opened, the user should briefly see its address on screen, so that they can visit it on another device. Where a page does open, nothing should change.

Each of the four external rows does the same thing in its `onClick`: it calls `uriHandler.openUri` with a fixed address and nothing else. That call relies on the system finding an app that can handle a web address. Most phones have one, but stripped-down devices, managed work profiles and phones where the user has disabled the only browser may not. Nothing around the call deals with that case.

When no app can handle the address, the call does not return quietly; it throws. Depending on the Compose version, the Android handler either lets `ActivityNotFoundException` through or reports the failure as `IllegalArgumentException`, which is what the `UriHandler` contract describes. I still have to check which Compose version the build resolves to. Neither type is a subclass of the other, so catching only one would leave the crash in place on the wrong version. I catch both, and nothing wider: a blanket catch of `Exception` would also hide unrelated mistakes behind a harmless-looking message.

Take the developer row on a device without a browser. Today the tap runs `openUri`, the exception leaves the `onClick` lambda, and since nothing there catches it the app closes. With the new lines the same tap goes through `openPage`, the exception is caught, `opened` becomes false, and `context.showToast(uri)` shows the address while the About screen stays up. On a device with a working browser, `openUri` returns normally, `opened` is true, no toast appears, and the page opens as it does now.

For the fallback I want something the user can act on. Swallowing the failure would stop the crash but make the row look dead, and a tap with no response is its own small bug. The address is the most useful thing to show, because it is exactly what the row was meant to deliver and it can be typed in elsewhere. It also needs no wording, so no new translated string is required. Copying the address to the clipboard is another option, but it would overwrite whatever the user had there without being asked, so I leave that out.

The handling belongs in one place. Four copies of the same try and catch would be noisy and would drift apart, and a fifth link added later could easily forget it. A small lambda next to `context` and `uriHandler` can capture both, so every row only passes its address. Asking the package manager beforehand whether anything can open the link looks tidier, but on recent Android versions package visibility rules can make that query answer no even when a browser exists. Trying and handling the failure is the more reliable order.

The lambda reads no composition local itself. It uses the two values already read in composable scope, which is what the comment above them asks for, and it runs only when a row is clicked. The toast is decided after the try expression, so a failure inside `showToast` itself would not be mistaken for a failure to open the page. The addresses the rows pass stay exactly as they are, and so do the row titles, descriptions and icons around them.

The comment above the external rows says they hand their address to the URI handler, which passes it to the system to open. That describes only the good case, so I extend it to mention what happens when the system has nothing to open it with. The only import needed is `ActivityNotFoundException`; `IllegalArgumentException` is part of the Kotlin standard library.

A Compose UI test can pin this down by providing a fake `UriHandler` through `LocalUriHandler`. One fake throws `IllegalArgumentException`, another throws `ActivityNotFoundException`, and clicking each of the four rows should leave the screen displayed in both cases. A third fake records the address it receives, and each row should pass its own address exactly once. The toast itself is harder to assert in an instrumented test, so I would check its text by hand on an emulator with the browser disabled.

@@ -6,6 +6,7 @@
  */
 package cn.draratix.todo.ui.pages.settings
 
+import android.content.ActivityNotFoundException
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -43,6 +44,24 @@
         // run outside composition and cannot read them.
         val context = LocalContext.current
         val uriHandler = LocalUriHandler.current
+
+        // Opening a page fails when nothing on the device can show it, for example when the only
+        // browser is disabled. Depending on the Compose version, the failure arrives as
+        // IllegalArgumentException or as ActivityNotFoundException. Either would crash the app
+        // from a click, so show the address instead and let the user visit it elsewhere.
+        val openPage: (String) -> Unit = { uri ->
+            val opened = try {
+                uriHandler.openUri(uri)
+                true
+            } catch (e: IllegalArgumentException) {
+                false
+            } catch (e: ActivityNotFoundException) {
+                false
+            }
+            if (!opened) {
+                context.showToast(uri)
+            }
+        }
 
         // 连续点击版本号五次显示彩蛋
         var clickCount by remember { mutableIntStateOf(0) }
@@ -89,15 +108,16 @@
                 )
             }
 
-            // External rows hand their address to the URI handler, which passes it to the system
-            // to open.
+            // External rows hand their address to openPage, which asks the system to open it
+            // through the URI handler and shows the address in a toast when nothing on the device
+            // can.
             item(2) {
                 SettingsItem(
                     title = stringResource(id = R.string.pref_developer),
                     description = stringResource(id = R.string.developer_name),
                     leadingIconRes = R.drawable.ic_person_4,
                     onClick = {
-                        uriHandler.openUri("https://git.example/developer/")
+                        openPage("https://git.example/developer/")
                     }
                 )
             }
@@ -108,7 +128,7 @@
                     description = stringResource(id = R.string.pref_view_on_github_desc),
                     leadingIcon = GitHubIcon,
                     onClick = {
-                        uriHandler.openUri("https://git.example/developer/VerveTwoDo/")
+                        openPage("https://git.example/developer/VerveTwoDo/")
                     }
                 )
             }
@@ -119,7 +139,7 @@
                     description = stringResource(id = R.string.pref_upstream_translation_desc),
                     leadingIconRes = R.drawable.ic_translate,
                     onClick = {
-                        uriHandler.openUri("https://translate.example/project/vervedo/")
+                        openPage("https://translate.example/project/vervedo/")
                     }
                 )
             }
@@ -152,7 +172,7 @@
                     description = stringResource(id = R.string.pref_upstream_project_desc),
                     leadingIcon = GitHubIcon,
                     onClick = {
-                        uriHandler.openUri("https://git.example/upstream/VerveDo/")
+                        openPage("https://git.example/upstream/VerveDo/")
                     }
                 )
             }
